The home screen's product grid always returns to the first product when the screen comes back to the front. Watching a product video, visiting the shop or promo, or switching to the other collection tab and back all lose the user's place in a long collection, and rotating the device does the same. The home screen should remember how far each collection was scrolled and return the grid to that spot when it is rebuilt, including after the activity is recreated. Offsets kept for one language should not carry over once the language changes.

Today onResume calls loadCollection every time the activity comes back to the front. loadCollection looks up the collections for ZUApplication.mLanguage, takes the products of the collection at activeCollection - 1, calls fullScroll(HorizontalScrollView.FOCUS_LEFT) on hm_horizontal_scroll, removes the old grid and adds a fresh CollectionGrid. Rebuilding the grid is reasonable, because product views may need to reflect purchases or restores. Always jumping to the left edge is not. Product taps go to openVideo and openPromoModal, both of which leave this activity, so the usual path through the home screen is scroll, tap, come back, and land at the start again.

Here is a concrete case. With three collections the user is on collection 3, scrolls the grid to an offset of 840 px and taps a product to watch its video. When the user comes back, onResume runs, loadCollection runs, fullScroll moves to the left and the new grid shows at offset 0. After the change, onPause records 840 under key 3. On resume the grid is rebuilt and then scrolled back to 840, clamped if the new grid is narrower.

I keep the rebuild and restore the offset on top of it rather than skipping the rebuild when the collection has not changed. Skipping would be the smallest way to keep the offset, but it would leave stale product views after a shop visit or a restore, and that is probably why the grid is rebuilt on every resume. Keeping the offset separately from the views lets both behaviours live together.

The offsets are kept per collection in a SparseIntArray keyed by the same 1-based number that activeCollection uses. Tab switches probably go through super.onClickCollection, which presumably changes activeCollection and reloads the grid. Keying by collection means that switching from 3 to 1 and back to 3 returns to 840 instead of zero, while collection 1 keeps its own offset. A single remembered offset would carry collection 3's position into collection 1, which makes no sense.

To record the old collection's offset at the right moment, I track shownCollection, the collection whose grid currently sits in the scroll view, with 0 meaning none yet. At the start of loadCollection, before activeCollection's grid replaces the old one, rememberScrollPosition stores the scroll view's getScrollX() under shownCollection. That is the correct key even when activeCollection has already moved on to the new tab. onPause does the same thing, so leaving the screen also captures the position.

Restoring is the subtle part. HorizontalScrollView.scrollTo clamps against the width of its child, and a CollectionGrid that has just been added has not been measured yet, so calling scrollTo right after addView would clamp to 0. I therefore register a one-shot OnGlobalLayoutListener that removes itself and calls scrollTo(targetScroll, 0) after the next layout pass. Posting a Runnable would be shorter, but nothing guarantees that it runs after the layout traversal. The global layout callback is tied to exactly that moment.

This creates a window between addView and that layout pass. During it, getScrollX() does not describe the new grid. fullScroll(FOCUS_LEFT) is replaced by an immediate scrollTo(0, 0) while the old child is still attached, so the retained scroll value does not leak into the new grid. A scrollRestorePending flag then makes rememberScrollPosition ignore the window altogether. Without the flag, an onPause that arrives before the first layout would overwrite the stored 840 with 0 and lose exactly what this change is meant to keep. If loadCollection runs twice before a layout, two listeners fire in order on the same pass and the later target wins, which is the newest collection.

Language matters because the position in collectionsWithLanguage depends on the language, so collection 2 in one language is not the same list as collection 2 in another. I store String.valueOf(ZUApplication.mLanguage) beside the offsets. If loadCollection sees a different value, it clears the array instead of remembering, and the first grid in the new language starts at the left as it does today. I use String.valueOf so that the check does not depend on the declared type of mLanguage. That also lets the value go into a Bundle as a string.

Recreation is handled through onSaveInstanceState and onCreate. The offsets are written as two parallel int arrays plus the language string, after a final rememberScrollPosition. In onCreate, once the language has been settled, a non-null savedInstanceState is read back. The arrays are accepted only if both are present, their lengths match and the stored language equals the current one. Otherwise the activity starts with an empty map, as it does now. These bundle keys live only in the instance state of this activity, so no stored format outside it is affected.

I declare onPause and onSaveInstanceState public. The framework declares both protected, and onResume in this class is already public, which suggests the base class widened its lifecycle methods. A public override compiles whether the base member is protected or public, while a protected one would not compile against a public base member. Both call through to super, and onPause records the offset first so that the position is read while the views are still in their final state.

Nothing else changes for callers. Creating the activity through Robolectric's setup() still goes through onCreate and onResume and builds the same grid. savedInstanceState is null there, so the map starts empty and the first grid scrolls to 0, matching today's FOCUS_LEFT outcome apart from focus movement, which the old call only did as a side effect. openShop, openPromoModal and openPromoActivity still set isComingBackFromShop and delegate as before. The tab highlighting in onCreate and onClickCollection is untouched.

The header comment says onResume rebuilds the grid each time. That stays true, but it no longer describes what the user sees, so I extend it to mention that the grid returns to the offset last seen for that collection and that this survives recreation.

One edge case is a remembered offset larger than the rebuilt grid allows, for example after products disappear. scrollTo clamps to the child's width, so the grid settles at its right edge and no special handling is needed. A collection that has never been shown has no entry, and SparseIntArray.get with a default of 0 starts it at the left. The same happens when activeCollection is first set in onCreate to the number of collections.

A test should scroll the grid on a multi-collection home screen, pause and resume the activity, and check that getScrollX() comes back to the same value after layout. It should also switch collections and return, check that each collection keeps its own offset, and recreate the activity to check that the offset survives. A further case should change ZUApplication.mLanguage between loads and expect the grid to start at 0. It is also worth pinning down that a pause before the first layout does not reset a stored offset to zero.

@@ -3,15 +3,19 @@
  * of the products in the active collection. onCreate settles the language and the active
  * collection, highlights the matching tab and gives the tabs and playlist button a press effect.
  * onResume then rebuilds the grid through loadCollection each time the activity returns to the
- * front. Product taps go to the inherited video and promo actions. The shop and promo overrides
+ * front and puts it back at the horizontal offset last seen for that collection, which also
+ * survives the activity being recreated. Product taps go to the inherited video and promo
+ * actions. The shop and promo overrides
  * set isComingBackFromShop before delegating.
  */
 package br.com.belvizo.pinon;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -35,6 +39,19 @@
     private TextView col1;
     private TextView col2;
 
+    private static final String STATE_SCROLL_COLLECTIONS = "main.scroll.collections";
+    private static final String STATE_SCROLL_POSITIONS = "main.scroll.positions";
+    private static final String STATE_SCROLL_LANGUAGE = "main.scroll.language";
+
+    // Horizontal offset of the grid in pixels, kept per 1-based collection number for the
+    // language in scrollLanguage.
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    private String scrollLanguage;
+    // Collection whose grid currently sits in the scroll view, 0 while none has been built.
+    private int shownCollection = 0;
+    // True between adding a new grid and its first layout, while getScrollX() says nothing about it.
+    private boolean scrollRestorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,11 @@
         // already set is kept.
         if (ZUApplication.mLanguage == null) {
             ZUApplication.mLanguage = ZUConfigManager.getInstance().getCurrentLanguage();
+        }
+
+        // Offsets saved before the activity was recreated are only reused for the same language.
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState);
         }
 
         // activeCollection is 1-based, since loadCollection subtracts one, so 0 means unset. It
@@ -141,14 +163,50 @@
         loadCollection();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving for a video, the shop or a promo keeps the place in the grid for onResume.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+
+        int[] keys = new int[scrollPositions.size()];
+        int[] values = new int[scrollPositions.size()];
+        for (int i = 0; i < scrollPositions.size(); i++) {
+            keys[i] = scrollPositions.keyAt(i);
+            values[i] = scrollPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_SCROLL_COLLECTIONS, keys);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, values);
+        outState.putString(STATE_SCROLL_LANGUAGE, scrollLanguage);
+    }
+
     public void loadCollection() {
+        // Collections are numbered per language, so offsets kept for another language do not
+        // apply. Otherwise the grid about to be replaced records where it was left.
+        String language = String.valueOf(ZUApplication.mLanguage);
+        if (!language.equals(scrollLanguage)) {
+            scrollPositions.clear();
+            scrollLanguage = language;
+        }
+        else {
+            rememberScrollPosition();
+        }
+
         List<ZUCollection> collections = ZUProductManager.getInstance().collectionsWithLanguage(ZUApplication.mLanguage);
         // activeCollection must lie between 1 and the number of collections in the current
         // language.
         List<ZUProduct> collectionProducts = ZUProductManager.getInstance().productsWithCollection(collections.get(activeCollection - 1));
 
-        HorizontalScrollView hScrollView = findViewById(R.id.hm_horizontal_scroll);
-        hScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+        final HorizontalScrollView hScrollView = findViewById(R.id.hm_horizontal_scroll);
+        // Reset while the old grid is still attached, so its offset does not carry over to the
+        // new one before the remembered offset is applied.
+        hScrollView.scrollTo(0, 0);
         // A HorizontalScrollView accepts only one direct child, so the previous grid must be
         // removed before the new one is added.
         hScrollView.removeAllViews();
@@ -177,6 +235,47 @@
             hScrollView.addView(new CollectionGrid(this, products, 2.0));
         else
             hScrollView.addView(new CollectionGrid(this, products, 1.0));
+
+        // scrollTo clamps to the child's width and the new grid has none until it is laid out, so
+        // the remembered offset is applied once the next layout pass has run. A collection never
+        // scrolled starts at the left.
+        final int targetScroll = scrollPositions.get(activeCollection, 0);
+        shownCollection = activeCollection;
+        scrollRestorePending = true;
+        hScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                hScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                hScrollView.scrollTo(targetScroll, 0);
+                scrollRestorePending = false;
+            }
+        });
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first layout of a new grid its offset is not known yet, and the stored one
+        // must not be overwritten with 0.
+        if (shownCollection == 0 || scrollRestorePending) return;
+
+        HorizontalScrollView hScrollView = findViewById(R.id.hm_horizontal_scroll);
+        if (hScrollView == null) return;
+
+        scrollPositions.put(shownCollection, hScrollView.getScrollX());
+    }
+
+    private void restoreScrollPositions(Bundle state) {
+        int[] keys = state.getIntArray(STATE_SCROLL_COLLECTIONS);
+        int[] values = state.getIntArray(STATE_SCROLL_POSITIONS);
+        String language = state.getString(STATE_SCROLL_LANGUAGE);
+
+        scrollPositions.clear();
+        if (keys == null || values == null || keys.length != values.length) return;
+        if (!String.valueOf(ZUApplication.mLanguage).equals(language)) return;
+
+        for (int i = 0; i < keys.length; i++) {
+            scrollPositions.put(keys[i], values[i]);
+        }
+        scrollLanguage = language;
     }
 
     @Override
